The helper that posts a form and waits for the reply always sends request id 4097 and always takes the first message that comes back. So the tests cannot check that doPost hands each reply back under the id it was sent with. They also cannot check that two requests in flight at the same time stay apart, and screens that fire several posts rely on both. When no reply arrives, the test dies with an index error rather than saying which request went unanswered. I want tests that pin down per-id replies, including overlapping requests, and a clear failure message when a reply never comes.

Today post() clears the list of captured messages, calls doPost with the fixed id 4097 and then loops. The loop runs at most 1000 times. Each round sleeps 10 ms and idles the main looper, and the loop stops as soon as received is non-empty. After that it asserts that the first captured message has what equal to 4097 and parses its obj as JSON. This covers the one pattern the grading test needs: a single request answered by a single message. It says nothing about the request id itself, because the id is always the same.

That leaves a real gap. The request id exists so that a screen's handler can tell one reply from another. A screen that sends a course detail read and a grading at about the same time switches on msg.what to know which body it holds. If doPost swapped the ids, or always reported a fixed one, the current test would not notice as long as the id happened to be 4097. Nor can post() wait on two requests at once. It clears received before each call and stops at the first message, so a second reply, or a first reply meant for another id, is never looked at.

The failure path is weak as well. When nothing arrives within the thousand rounds, received.get(0) throws an IndexOutOfBoundsException. That shows the list was empty, but it names neither the URL nor the id that went unanswered.

I want post() to accept an id, keep the two-argument form as a shorthand for 4097 so the grading test reads as before, and split the waiting out of it. The waiting part looks through received for a message whose what matches the id it was asked for, rather than taking whatever came first. Messages for other ids stay in the list, so a test can start two requests with doPost directly, without clearing between them, and then wait on each id in turn. If the bounded wait ends without a matching message, it fails with a message naming the id and the URL and saying how many other messages did arrive. That last count separates "the server never answered" from "it answered under the wrong id".

I could keep the positional check, asserting that get(0) has the expected what, and only add an id parameter. But then two requests in flight would depend on reply order, and reply order depends on the worker threads doPost probably uses, not on anything the test controls. Looking up messages by id avoids that. It still fails when the expected id never turns up, so the case the old assertEquals on what caught still fails, just after the full wait and with a clearer message. No check gets looser. A reply under the wrong id still ends the test in failure.

The lookup is a plain loop over received that returns the first message with a matching what, or null. The wait loop condition becomes "fewer than 1000 rounds and no match yet". After the loop I look once more and fail if nothing matches. Both the handler's add and the lookup run on the test thread while the main looper idles, so no extra locking is needed around the list. The copies made with Message.obtain in setUp are what the lookup reads, so recycling by the looper does not affect them.

The two URLs now appear in two tests, so I move them into constants on the class and use them in the existing grading test in place of the local grade variable and the inline detail URL. The values stay the same. The grading test keeps every one of its assertions.

The new test registers a second fresh user with its own phone number. StubServer.reset() runs before each test, so this user's grading of course 106 starts from the same seed as in the grading test. First it posts a course detail read under id 4098 and checks that the result decodes to the course titled 分数的认识. That shows a single request under an id other than 4097 comes back under that id. Then it clears received, fires a grading under 5001 and a detail read under 5002 back to back, and waits on 5001 and then on 5002. The grading must report status 1, as a first grading by a fresh user does in the other test. The read must again decode to the same title. Finally it checks that exactly two messages were captured, which pins down one reply per request. That holds as long as doPost posts a single message per call, which is probably how it works.

On purpose, the new test does not look at the pingfen list or countpf after the overlapping pair. The server may handle the read before or after the grading, so the number of gradings and the rounded average depend on timing. Only properties that hold in either order are pinned down: the ids, the grading status and the title.

As an example, consider the overlapping pair. Under the current helper, waiting after doPost(5001, …) and doPost(5002, …) would stop at whichever message landed first. A test written that way would pass or fail depending on which thread answered sooner. With the lookup, await(5001, GRADE_URL) returns the grading reply even if the 5002 message is already first in received, and await(5002, DETAIL_URL) then finds the read reply without waiting again. Now consider a server that never answers the grading. Today the test sleeps about ten seconds and throws IndexOutOfBoundsException from get(0). With the change it sleeps the same bounded time and then fails with "no reply with request id 5001 from" followed by the grading URL and the count of other messages received.

The file's opening comment states that post() uses id 4097 and waits until a message arrives. That becomes only half true, so I rewrite it to say the id may be given, that the wait is for a message with that id, and what the new test covers. The fail import joins the existing static assertEquals import. Nothing outside the test class uses post(), and doPost keeps its four-argument signature.

@@ -1,13 +1,16 @@
 /*
  * Sends HttpModeBase form posts to StubServer and reads the replies as the screens do, through a
  * Handler on the main looper. post() clears the captured messages and calls doPost with request id
- * 4097. It then sleeps and drains the main looper until a message arrives or about ten seconds
- * pass, and parses the message's obj as JSON. The grading test registers a fresh user, grades
- * micro course 106 twice and reads the course detail back.
+ * 4097, or with the id it is given. It then sleeps and drains the main looper until a message with
+ * that id arrives or about ten seconds pass, and parses the message's obj as JSON. The grading test
+ * registers a fresh user, grades micro course 106 twice and reads the course detail back. The
+ * request id test checks that replies come back under the id they were sent with, also when two
+ * requests are in flight at once.
  */
 package com.ixdevan.utils;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -43,6 +46,9 @@
 	private final List<Message> received = new ArrayList<Message>();
 	private HttpModeBase http;
 
+	private static final String GRADE_URL = "http://edu.example/api/api.mingfa.php?version=v2&vars=";
+	private static final String DETAIL_URL = "http://school.example/api/api.mingfa.php?version=v2&vars=";
+
 	@Before
 	public void setUp() {
 		StubServer.ensureStarted();
@@ -53,18 +59,41 @@
 	}
 
 	private JSONObject post(String url, JSONObject vars) throws Exception {
+		return post(4097, url, vars);
+	}
+
+	private JSONObject post(int what, String url, JSONObject vars) throws Exception {
 		received.clear();
-		http.doPost(4097, url, vars, false);
+		http.doPost(what, url, vars, false);
+		return await(what, url);
+	}
+
+	/**
+	 * Waits for the reply carrying the given request id and parses its obj as JSON. Messages for
+	 * other ids stay in received, so several requests may be in flight at once.
+	 */
+	private JSONObject await(int what, String url) throws Exception {
 		// The wait is bounded at 1000 rounds of 10 ms; each round drains the main looper so the
 		// handler can run.
-		for (int i = 0; i < 1000 && received.isEmpty(); i++) {
+		for (int i = 0; i < 1000 && find(what) == null; i++) {
 			Thread.sleep(10);
 			shadowOf(Looper.getMainLooper()).idle();
 		}
-		// If nothing arrived, get(0) throws; otherwise the reply must carry the request id that
-		// was passed to doPost.
-		assertEquals(4097, received.get(0).what);
-		return new JSONObject((String) received.get(0).obj);
+		// The reply must carry the request id that was passed to doPost.
+		Message reply = find(what);
+		if (reply == null) {
+			fail("no reply with request id " + what + " from " + url + ", " + received.size() + " other message(s)");
+		}
+		return new JSONObject((String) reply.obj);
+	}
+
+	private Message find(int what) {
+		for (Message m : received) {
+			if (m.what == what) {
+				return m;
+			}
+		}
+		return null;
 	}
 
 	@Test
@@ -75,16 +104,15 @@
 		ShowServiceImpl.getThis().regist_withObj(u);
 		// The id that registration wrote back is the numeric uid the grading request needs.
 		int uid = Integer.parseInt(u.getUserid());
-		String grade = "http://edu.example/api/api.mingfa.php?version=v2&vars=";
-		JSONObject ok = post(grade, ApiInterface.weike_pingfen(106, uid, "3", "2", "3", "3", "1"));
+		JSONObject ok = post(GRADE_URL, ApiInterface.weike_pingfen(106, uid, "3", "2", "3", "3", "1"));
 		assertEquals(ok.toString(), 1, ok.getInt("status"));
 		// A second grading by the same user on the same course is refused with status 0.
-		JSONObject again = post(grade, ApiInterface.weike_pingfen(106, uid, "1", "1", "1", "1", "1"));
+		JSONObject again = post(GRADE_URL, ApiInterface.weike_pingfen(106, uid, "1", "1", "1", "1", "1"));
 		assertEquals(0, again.getInt("status"));
 		assertEquals("您已评过分", again.getString("message"));
 
 		// read as GradeFragment reads it: the course in result, the gradings in pingfen
-		JSONObject detail = post("http://school.example/api/api.mingfa.php?version=v2&vars=", ApiInterface.course_detail(106, uid));
+		JSONObject detail = post(DETAIL_URL, ApiInterface.course_detail(106, uid));
 		SS_CourseWeiKeDetailBean course = JsonTools.fromJson(detail.getString("result"), SS_CourseWeiKeDetailBean.class);
 		assertEquals("分数的认识", course.getTitle());
 		assertEquals("13", course.getCountpf()); // seed's 13 and the new 12, averaged and rounded
@@ -98,4 +126,27 @@
 		// The grader's realname comes back as the phone number registered above.
 		assertEquals("13911112222", grades.get(1).getRealname());
 	}
+
+	@Test
+	public void eachReplyCarriesTheRequestIdItWasSentWith() throws Exception {
+		SS_UserBean u = new SS_UserBean();
+		u.setTel("13933334444");
+		u.setPassword("pw1234");
+		ShowServiceImpl.getThis().regist_withObj(u);
+		int uid = Integer.parseInt(u.getUserid());
+		// A single request under an id other than 4097 is answered under that id.
+		JSONObject detail = post(4098, DETAIL_URL, ApiInterface.course_detail(106, uid));
+		assertEquals("分数的认识", JsonTools.fromJson(detail.getString("result"), SS_CourseWeiKeDetailBean.class).getTitle());
+
+		// Two requests in flight at once: each reply is picked out by its own id, in whatever order
+		// they arrive, and each request is answered once.
+		received.clear();
+		http.doPost(5001, GRADE_URL, ApiInterface.weike_pingfen(106, uid, "3", "2", "3", "3", "1"), false);
+		http.doPost(5002, DETAIL_URL, ApiInterface.course_detail(106, uid), false);
+		JSONObject graded = await(5001, GRADE_URL);
+		JSONObject read = await(5002, DETAIL_URL);
+		assertEquals(graded.toString(), 1, graded.getInt("status"));
+		assertEquals("分数的认识", JsonTools.fromJson(read.getString("result"), SS_CourseWeiKeDetailBean.class).getTitle());
+		assertEquals(2, received.size());
+	}
 }
